Many methods in RandomSamplerDemo derive a number from two random values by subtracting their integer quotient from their product. When the second value comes out as 0, the division throws ArithmeticException and the method stops partway, after some of its output may already have appeared. A comment says the divisor must be nonzero, but nothing ensures it. A zero second value should be an ordinary case in every method that does this calculation: the derived number is then 0 and the method carries on. Results for all other values, and the way values are drawn, must stay as they are.

The recurring calculation takes first and second and evaluates first * second - (first / second). Every operand is an int, so the division is integer division, and Java answers a zero divisor with ArithmeticException rather than with some special value. In each of these methods second comes straight from CollectionUtils.randomInt with a fixed bound, and nothing stands between the draw and the division.

Whether this bites depends on what randomInt may return. It is called with a single bound, such as 18 or 14, which looks like the usual convention of a value from 0 up to but excluding the bound. I infer that, and it is worth confirming, but zero is probably a legal draw. If the draw is uniform, a bound of 14 gives zero about once in fourteen calls, which is hardly rare.

The file already knows about the hazard. The comment in printCalcMessage says the divisor must be nonzero because integer division by zero throws, and the one in randomSelectionList repeats that second must be nonzero. Both state a precondition that no caller can satisfy, since the methods draw the value themselves. The requirement therefore belongs in the code, not in a remark beside it.

The failure also lands at an awkward moment. In compareTimePickItem, first comes from printItemAndRandomInt, which receives the picked word and the output stream, so the word has probably been printed by the time the division fails. In selectRandomWord, first comes from logDateAndRandomInt, so the date has probably been logged. A zero divisor leaves such a method half done, with its early output present and the calculation line absent.

I first need to decide what the number should be when second is 0. The product is 0 whatever first is, and there is no quotient to subtract, so 0 is the natural answer. It is not a foreign value either: first 5 and second 1 give 5 - 5 = 0 today, and first 0 with second 7 gives 0 - 0 = 0. Whatever receives the result can already be handed a zero, so nothing downstream meets a new kind of input.

Concrete values make the difference plain. With first 40 and second 7, the present expression gives 280 - 5 = 275, and the guarded calculation gives 275 as well. With first 40 and second 0, the present expression throws ArithmeticException before any result exists, while the guarded one yields 0 and that 0 goes on to be printed under the label "Useless calculation: ".

One alternative is to keep zero from being drawn, by shifting the range or drawing again until the value is nonzero. I prefer not to. Shifting changes the distribution of second for every call, including all the ones that work now, and redrawing consumes extra random values and adds a loop whose end depends on a helper defined elsewhere. Accepting the zero leaves both draws and their bounds alone.

Another option is to skip the calculation step when the divisor is zero. That does not hold up, because the result often feeds something the method goes on to need. In checkDateAndFail the Calendar comes from printCalculationAndGetCalendar, and in calculatePickItem the word list comes from printCalculationAndCreateList. Skipping those calls means inventing a substitute Calendar or list, which is a much larger change in behaviour than passing a zero.

Catching ArithmeticException around the expression would work, but it uses an exception for a condition that a simple comparison detects, and it would break up the final assignment of result in every method. A plain test on second says directly which input is special.

The same expression is written out in fifteen methods, so guarding each one in place would mean fifteen copies of the same condition, and one forgotten copy would keep the crash. I put the arithmetic in a single private method, calculateResult, and have every method assign its result from it. Since calculateAndPrint is static, the shared method has to be static too; the instance methods can call it just as well. Being private, it adds nothing to what other classes see.

The order of work inside each method is unaffected. Both operands are still drawn or obtained before the calculation, the variable is still a final int named result, and the helper that consumes it receives the same arguments. The only difference a caller can notice is that a call which used to end in ArithmeticException at this point now goes on. Someone who catches that exception deliberately would lose it, but it depends on a random draw, so I doubt anyone relies on it.

The comments need to follow. The worked example with 40 and 7 moves from printCalcMessage to the shared method, where the truncation now happens, and the warning about a nonzero divisor goes away because it is no longer true for these methods. In randomSelectionList the example with 100 and 3, giving 300 - 33 = 267, is still correct, so I keep it and replace the warning with what a zero now produces. The class comment gains a sentence saying that the derived integer comes from one private helper that accepts a zero second value.

I also look at the other edges of the arithmetic and leave them alone. If first is 0, the quotient is 0 and the result is 0, with no error. Overflow is out of reach if the draws respect their bounds: even 180 by 126 stays below twenty-three thousand. Negative operands would divide without trouble, and the guard tests only for equality with zero, so they would get the same value as today.

A test should pin the zero case directly: calculateResult with 40 and 0 returns 0, and 0 with 0 does as well. Beside it, 40 with 7 should stay 275 and 100 with 3 should stay 267, which shows that ordinary values are untouched. As the method is private, the test needs reflection or a slightly wider visibility. Calling printCalcMessage many times and expecting no ArithmeticException is a useful second check, but it relies on chance and should not be the only one.

@@ -4,7 +4,8 @@
  * shuffling a word list and printing one randomly picked element, and adjusting a Calendar before
  * formatting it with the pattern yyyy-MM-dd and logging the text. The class declares no fields, so
  * its methods share no state of their own and need no particular call order. Four methods end by
- * throwing a RuntimeException, so their callers never see a normal return.
+ * throwing a RuntimeException, so their callers never see a normal return. The derived integer
+ * always comes from one private helper, which accepts a zero second value.
  */
 package com.bradelin.boxbrowser.demo11;
 
@@ -39,10 +40,7 @@
         }
         int first = CollectionUtils.randomInt(56);
         int second = CollectionUtils.randomInt(18);
-        // Integer division truncates toward zero: with first 40 and second 7, 40 / 7 is 5, so
-        // result is 280 - 5 = 275. The divisor must be nonzero, since integer division by zero
-        // throws ArithmeticException.
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -69,7 +67,7 @@
         }
         int first = CollectionUtils.randomInt(185);
         int second = CollectionUtils.randomInt(47);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "agenda",
                 "battery define motive graphite outlaw");
@@ -177,7 +175,7 @@
         int first = ListUtils.printAndRandomInt(148, System.out,
                 "pulley survival hike objective tap tropical extracurricular inadequate");
         int second = CollectionUtils.randomInt(63);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -250,7 +248,7 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, 58);
         int second = CollectionUtils.randomInt(130);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -276,7 +274,7 @@
 
         int first = CollectionUtils.randomInt(76);
         int second = CollectionUtils.randomInt(64);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ArrayList items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ",
                 "modification", "chronically");
@@ -302,7 +300,7 @@
         }
         int first = CollectionUtils.randomInt(38);
         int second = CollectionUtils.randomInt(94);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
 
@@ -338,7 +336,7 @@
 
         int first = ListUtils.printAndRandomInt(120, System.out, "rustle signify prematurely immigration");
         int second = CollectionUtils.randomInt(163);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -428,7 +426,7 @@
 
         int first = ListUtils.logDateAndRandomInt(180, "subsequently", formattedDate, "circus");
         int second = CollectionUtils.randomInt(126);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         // As in checkDateAndFail, the baseline comes from a helper, so which branch runs depends
         // on that helper's return value.
@@ -531,7 +529,7 @@
 
         int first = CollectionUtils.randomInt(27);
         int second = CollectionUtils.randomInt(106);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ArrayList items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ",
                 "layman", "documentary");
@@ -588,7 +586,7 @@
         }
         int first = CollectionUtils.randomInt(36);
         int second = CollectionUtils.randomInt(192);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -617,9 +615,9 @@
 
         final int first = randomInt;
         final int second = CollectionUtils.randomInt(16);
-        // With first 100 and second 3: 300 - 33 = 267; as elsewhere, second must be nonzero for
-        // the division.
-        final int result = first * second - (first / second);
+        // With first 100 and second 3: 300 - 33 = 267; as elsewhere, a second of 0 gives 0 instead
+        // of failing on the division.
+        final int result = calculateResult(first, second);
 
         ArrayList items = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ",
                 "lofty", "validation");
@@ -663,7 +661,7 @@
         }
         int first = CollectionUtils.randomInt(57);
         int second = CollectionUtils.randomInt(44);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
@@ -708,7 +706,7 @@
     public static void calculateAndPrint(String[] args) {
         int first = ListUtils.logAndRandomInt(93, "goddess", "excuse steak promotion defy yield lubricate wield");
         int second = CollectionUtils.randomInt(14);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("lengthen facilitate quarterly grunt contestant fascinate manuscript");
@@ -730,7 +728,7 @@
         }
         int first = CollectionUtils.randomInt(53);
         int second = CollectionUtils.randomInt(115);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -751,7 +749,7 @@
     public void calculateAndLogDate() {
         int first = CollectionUtils.randomInt(116);
         int second = CollectionUtils.randomInt(64);
-        final int result = first * second - (first / second);
+        final int result = calculateResult(first, second);
 
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -759,4 +757,20 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("proper", formattedDate, "oyster");
     }
+
+    /**
+     * Subtracts the integer quotient of the two values from their product. A second value of 0 has
+     * no quotient, so nothing is subtracted and the result is the product, which is 0.
+     */
+    private static int calculateResult(int first, int second) {
+        // Integer division by zero throws ArithmeticException, and second is a random value that
+        // may be 0, so that case is answered before dividing.
+        if (second == 0) {
+            return 0;
+        }
+
+        // Integer division truncates toward zero: with first 40 and second 7, 40 / 7 is 5, so
+        // the result is 280 - 5 = 275.
+        return first * second - (first / second);
+    }
 }
